The shared brightness/direction panel stays stuck to whichever container it was first attached to. Once an instance exists, later calls that name another container are ignored, so text can be set and shown on a panel the user cannot see. Worse, if the first call came with no activity or container (for example a bare hide), an empty instance is kept and every later show does nothing until something destroys it. Calls that supply an activity and a container should always end up with the panel living, centred, in that container, keeping what it was showing.

Today getInstance builds a CustomToast only when the static instance is null; on every later call the activity and container arguments are thrown away, and its own comment says so. initView inflates the customtoast layout, finds title_tv and content_tv, and adds the view to the container with a 100 dp square LayoutParams matching the container type. Nothing else in the class ever adds the view to a container again, so the panel is bound for its lifetime to whatever container the first caller happened to pass.

That has two visible consequences. The first is the stale container. Suppose an instance exists whose panel sits in container A and a caller now runs getInstance(activity, B).show("Brightness", "40%"). The title and content are written into the panel in A and it becomes VISIBLE there; B gets nothing. Since the monitor screen passes its wndContainer and the direction widget passes its grandparent view group, the two can easily disagree about where the panel should be, and whoever comes second loses.

The second is the empty instance. If getInstance is first called with a null activity or container, initView skips everything and toastView stays null. hide then does nothing at all, including the line that clears the shared instance, because all of it sits inside the toastView != null check. So a call such as getInstance(null, null).hide() leaves an instance that can never show anything, and a following getInstance(activity, container).show(...) silently returns that dead instance. The monitor screen happens to pair its null/null call with onDestory, which does clear the instance, but nothing in this class prevents the dead state.

What I want is for getInstance to treat a non-null activity and container as the place the panel should now be. I am keeping the existing rule that the first call constructs the instance, and adding a branch for when one already exists and both arguments are non-null: the instance then moves itself. Calls with nulls keep today's behaviour exactly, so the null/null call followed by onDestory still only drops references.

The alternative the code suggests is to make callers call hide first, because hide clears the instance and the next getInstance builds afresh. That pushes the problem onto every call site and still loses the text being shown. Another option is to always rebuild in getInstance, but that inflates a new layout on every show, which the progress-driven brightness updates would do many times a second. Moving the existing view is cheap, so that is the common path.

To move, I split the attaching half of initView into a private attach(ViewGroup) that holds the three existing branches unchanged apart from indentation, and record the container it succeeded with in a new attachedContainer field. A final else branch returns without recording anything, which keeps the documented rule that a container of another type gets no panel. A matching detach() removes the view from whatever parent it has and forgets attachedContainer; hide now calls it instead of repeating the removal inline, so hide still hides, detaches and clears the instance as before.

moveTo decides between two cases. If a panel exists and was inflated for the same activity, it only needs re-parenting, and only when the container actually differs: detach, then attach. Skipping the same-container case matters, because adding a view that already has a parent throws, and the brightness path calls getInstance with the same container over and over. If there is no panel yet, or it was inflated from a different activity, the view's context is wrong for the new window, so I build a fresh one with initView. To know which activity inflated the panel I store it in ownerActivity, set at the start of the non-null branch of initView. The static instance already keeps that activity reachable through the view's context, so this does not lengthen any lifetime, and onDestory clears it together with the other references.

When a panel is rebuilt for a new activity I carry over the title, content and visibility of the old one, so a panel that was showing keeps showing. When there was no old panel there is nothing to carry, and the new one comes up exactly as the constructor would produce it. A plain move keeps everything automatically because it is the same view.

Back to the examples with these lines. With the panel in A and getInstance(activity, B).show("Brightness", "40%"), moveTo sees B differs from attachedContainer, removes the view from A and adds it to B; at density 2.0 that is a 200 by 200 pixel square centred in B, and show then fills in the text and makes it visible there. With the dead instance from getInstance(null, null).hide(), the next getInstance(activity, container) finds toastView null, so moveTo runs initView, the panel is inflated and attached, and show works. Calling getInstance(activity, A) again while the panel is already in A does nothing beyond returning the instance.

Some edge cases remain. Moving into an unsupported container type detaches the panel from its old place and leaves it unattached, which matches what construction does with such a container; attachedContainer is then null, so a later call with a supported container attaches normally. The old container keeps the CENTER gravity that attach set on it, exactly as it would after hide today. onDestory still does not detach the view, so its comment stays true; it now also forgets attachedContainer and ownerActivity. The class comment and the comment on getInstance describe the ignored-arguments behaviour, so both need rewording.

Callers keep working as they do now: the null/null onDestory call is untouched, and the direction widget's hide with its own view group may first move the panel there and then remove it, which ends in the same state as before. A test should pin down that getInstance with a second container reparents the same view into it, that repeating the same container does not throw and does not add a second child, that a null activity or container on an existing instance changes nothing, that an empty instance is filled on the next real call, and that a rebuild for a new activity keeps the shown text and visibility.

@@ -2,8 +2,10 @@
  * Shows a title and message in a square panel, inflated from a layout and attached centered inside
  * a caller-supplied container, and hides it by detaching it again. getInstance keeps one shared
  * static instance; hide and onDestory clear it, so the next getInstance builds and attaches a
- * fresh panel. When the activity or container is null, no panel is inflated and show and hide do
- * nothing. A container that is none of the three handled layout types gets no panel attached.
+ * fresh panel. A later getInstance with an activity and container moves the existing panel into
+ * that container, rebuilding it if it was never built or belongs to another activity. When the
+ * activity or container is null, no panel is inflated and show and hide do nothing. A container
+ * that is none of the three handled layout types gets no panel attached.
  */
 package com.mobile.myeye.utils;
 
@@ -23,6 +25,14 @@
 public class CustomToast {
     private View toastView;
     /**
+     * Container the panel is currently attached to, or null when it is not attached.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Activity the panel was inflated from.
+     */
+    private Activity ownerActivity;
+    /**
      * Shared across all callers; set only by getInstance, not by the public constructor.
      */
     private static CustomToast instance;
@@ -36,16 +46,19 @@
 
     public static CustomToast getInstance(Activity activity,
                                           ViewGroup container) {
-        // Arguments are ignored once an instance exists, so a later call with another container
-        // still returns the panel attached to the first.
+        // An existing instance follows the activity and container of the latest call that gives
+        // both, so the panel ends up where that caller expects it; nulls leave it as it is.
         if (instance == null) {
             instance = new CustomToast(activity, container);
+        } else if ((activity != null) && (container != null)) {
+            instance.moveTo(activity, container);
         }
         return instance;
     }
 
     private void initView(Activity activity, ViewGroup container) {
         if ((activity != null) && (container != null)) {
+            ownerActivity = activity;
             // Density scales the fixed 100 dp size to pixels; e.g. density 2.0 gives a 200 by 200
             // pixel panel.
             DisplayMetrics metrics = new DisplayMetrics();
@@ -59,27 +72,70 @@
                     .findViewById(R.id.content_tv));
             titleView = ((TextView) this.toastView
                     .findViewById(R.id.title_tv));
-            // Each branch builds the LayoutParams class of its own container type, as addView
-            // expects matching params, and centers the panel.
-            if ((container instanceof RelativeLayout)) {
-                ((RelativeLayout) container).setGravity(Gravity.CENTER);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (int) (100.0F * density), (int) (100.0F * density));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                container.addView(toastView, params);
-            } else if ((container instanceof LinearLayout)) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) (100.0F * density), (int) (100.0F * density));
-                params.gravity = Gravity.CENTER;
-                ((LinearLayout) container).setGravity(Gravity.CENTER);
-                container.addView(toastView, params);
-            } else if ((container instanceof FrameLayout)) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int) (100.0F * density), (int) (100.0F * density));
-                params.gravity = Gravity.CENTER;
-                container.addView(toastView, params);
+            attach(container);
+        }
+    }
+
+    private void attach(ViewGroup container) {
+        // Each branch builds the LayoutParams class of its own container type, as addView
+        // expects matching params, and centers the panel.
+        if ((container instanceof RelativeLayout)) {
+            ((RelativeLayout) container).setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (int) (100.0F * density), (int) (100.0F * density));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(toastView, params);
+        } else if ((container instanceof LinearLayout)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) (100.0F * density), (int) (100.0F * density));
+            params.gravity = Gravity.CENTER;
+            ((LinearLayout) container).setGravity(Gravity.CENTER);
+            container.addView(toastView, params);
+        } else if ((container instanceof FrameLayout)) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    (int) (100.0F * density), (int) (100.0F * density));
+            params.gravity = Gravity.CENTER;
+            container.addView(toastView, params);
+        } else {
+            // Other container types get no panel attached.
+            return;
+        }
+        attachedContainer = container;
+    }
+
+    private void moveTo(Activity activity, ViewGroup container) {
+        if ((toastView != null) && (activity == ownerActivity)) {
+            // Same panel, new place; re-adding to the current container would throw.
+            if (container != attachedContainer) {
+                detach();
+                attach(container);
             }
+            return;
         }
+        // No panel yet, or one inflated for another activity: build a fresh one for this
+        // activity, carrying over what the old panel was showing.
+        CharSequence title = null;
+        CharSequence content = null;
+        int visibility = View.VISIBLE;
+        if (toastView != null) {
+            title = titleView.getText();
+            content = contentView.getText();
+            visibility = toastView.getVisibility();
+            detach();
+        }
+        initView(activity, container);
+        if ((toastView != null) && (title != null)) {
+            titleView.setText(title);
+            contentView.setText(content);
+            toastView.setVisibility(visibility);
+        }
+    }
+
+    private void detach() {
+        if ((toastView != null) && (toastView.getParent() instanceof ViewGroup)) {
+            ((ViewGroup) toastView.getParent()).removeView(toastView);
+        }
+        attachedContainer = null;
     }
 
     public void show(CharSequence title,
@@ -96,9 +152,7 @@
             toastView.setVisibility(View.GONE);
             // Detaching lets a later instance attach to a container without a leftover panel
             // staying behind.
-            if (toastView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) toastView.getParent()).removeView(toastView);
-            }
+            detach();
             // Clearing the shared instance makes the next getInstance inflate and attach a new
             // panel.
             instance = null;
@@ -112,6 +166,8 @@
             toastView = null;
             titleView = null;
             contentView = null;
+            attachedContainer = null;
+            ownerActivity = null;
             instance = null;
         }
     }
